The date and time formatters always print seconds. Many times in the almanac, such as sunrise, dusk, moonset and solar term moments, are meaningful only to the minute. A caller that wants "HH:MM" today has to cut the text itself. That truncates instead of rounding, so 07:59:45 shows as 07:59, and a day rollover at 23:59:45 is missed.

Both the date-time text and the time-of-day text should offer an optional minute-precision form. It must round to the nearest minute and carry correctly into the next hour or day. The existing calls and their output stay exactly as they are.

At present `formatDateTime` turns a Julian day into a count of whole seconds since a midnight, using `Math.floor( (jd + 0.5)*86400.0 + 0.5 )`. It splits that count into whole days for `toDateSpec` and a remainder that goes to `formatTimeOfDay`. `formatTimeOfDay` rounds to whole seconds again and always prints three two-digit fields separated by colons. The only precision on offer is the second.

That is finer than most of what the almanac shows. Rise, set, transit and twilight times are probably good to about a minute, and printing seconds suggests accuracy they do not have. Any caller that wants minutes has to cut the string. Cutting drops the seconds instead of rounding them. It also cannot move the date: a moment at 23:59:45 cut to "23:59" stays on the old day, although rounded to the minute it belongs to 00:00 of the next day. The file already takes care to round before it splits off the day, so that 23:59:59.6 never prints 60 seconds. Minute rounding needs the same care, and it belongs here, not in each caller.

I add a `boolean withSeconds` overload next to each formatter. The existing one-argument methods delegate with `true`. Every current call, in the almanac data, the calendar screens and the tables, keeps its exact text. No caller has to change, and the five-character year and the fixed column positions that callers cut on stay the same in the seconds form.

One option would be a separate "minutes" method that takes the seconds text and rounds it afterwards. That would round twice and would have to repeat the day carry on text. A better way is to make the rounding unit a parameter of the single rounding step that already exists. In both methods I compute `unit = withSeconds ? 1.0 : 60.0`, divide the second count by `unit`, add 0.5, floor, and multiply by `unit` again. With `unit` equal to 1.0 that is bit-for-bit the old expression, because dividing and multiplying by one is exact in floating point. The seconds output therefore cannot drift.

In `formatDateTime` the rounded count is now a multiple of 60 when minutes are asked for, so `days` and the date come out already carried. The remainder passed on as `(seconds - days*86400.0)/86400.0 - 0.5` is a whole number of minutes since midnight, and I pass `withSeconds` through to `formatTimeOfDay`. It rounds that value to the minute a second time. That step is harmless: the value is within a tiny floating error of an exact minute, and adding half a unit before flooring absorbs the error. I update the comment on that line to say so, because it now speaks about the same unit and not about seconds alone.

In `formatTimeOfDay` the modulo by 86400 and the fold of negative values stay as they are. A time one minute before midnight given as a negative offset becomes -60, then 86340, which prints "23:59". At the end the minutes are now written without a trailing colon. The colon and the seconds field are appended only when `withSeconds` is true, so the short form is "HH:MM" and the long form is unchanged. The doc comments for both methods name the new short format, and the comment at the head of `formatDateTime` mentions the minute case.

Take the moment 2000-01-01 18:00:40, which is jd 2451545.25 plus 40/86400. Today `formatDateTime` gives " 2000-01-01 18:00:40". With `withSeconds` false, the count divided by 60 ends in .667, adding 0.5 and flooring moves it to the next minute, and the result is " 2000-01-01 18:01". For 2000-01-01 23:59:45 the seconds form stays " 2000-01-01 23:59:45". The minute form rounds up to exactly 86400 seconds past midnight, so `days` steps forward and the text is " 2000-01-02 00:00". Cutting the string would have given the wrong date here.

For `formatTimeOfDay`, an argument of 0.25 gives 64800 seconds, which is "18:00:00" with seconds and "18:00" without. An argument of -0.5 + 30/86400, half a minute after midnight, lies exactly half way. It rounds up, as the seconds form already rounds halves up, and gives "00:01". A duration such as the daylight length, which is passed with 0.5 subtracted, works the same way in the short form. It stays below 24 hours because of the modulo, just as now.

Tests should pin down several things. The one-argument methods must return the same strings as before for a few times, including 23:59:59.6. With minute rounding, :29 must round down and :30 and :45 must round up. The rollover at 23:59:45 must move both the date and the time in `formatDateTime`, and it must wrap to "00:00" in `formatTimeOfDay`. A negative input of one minute before midnight must print "23:59". The short text must be exactly five characters for the time and seventeen for the full date-time, so that callers can rely on fixed positions as they do with the long form.

Nothing else in the file needs to change. `toDateSpec`, the Julian day conversions and `appendTwo` are untouched. The new overloads use only `Math.floor` and helpers the file already has, and no import is needed.

@@ -92,9 +92,19 @@
      */
     public static String formatDateTime( double jd )
     {
-        // Rounds to whole seconds counted from a midnight, so 23:59:59.6 carries into the next day
-        // instead of printing 60 seconds.
-        double seconds = Math.floor( (jd + 0.5)*86400.0 + 0.5 );
+        return formatDateTime( jd, true );
+    }
+
+    /**
+     * 返回形如 " 2024-02-10 07:59:12" 的文本，年份占5位。
+     * withSeconds 为 false 时舍入到分钟，返回形如 " 2024-02-10 07:59" 的文本
+     */
+    public static String formatDateTime( double jd, boolean withSeconds )
+    {
+        // Rounds to whole seconds, or to whole minutes without seconds, counted from a midnight,
+        // so 23:59:59.6 (or 23:59:30 by minutes) carries into the next day instead of printing 60.
+        double unit = withSeconds ? 1.0 : 60.0;
+        double seconds = Math.floor( (jd + 0.5)*86400.0/unit + 0.5 )*unit;
         double days = Math.floor( seconds/86400.0 );
         DateSpec spec = toDateSpec( days );
         StringBuffer sb = new StringBuffer();
@@ -108,8 +118,10 @@
         appendTwo( sb, spec.month ).append('-');
         appendTwo( sb, spec.day ).append(' ');
         // The remainder is the fraction of the day since midnight. Subtracting 0.5 returns it to
-        // the noon-based count that formatTimeOfDay expects.
-        return sb.append( formatTimeOfDay( (seconds - days*86400.0)/86400.0 - 0.5 ) ).toString();
+        // the noon-based count that formatTimeOfDay expects. It is already rounded to the same
+        // unit, so rounding it there again leaves it unchanged.
+        return sb.append( formatTimeOfDay( (seconds - days*86400.0)/86400.0 - 0.5, withSeconds ) )
+            .toString();
     }
 
     /**
@@ -117,16 +129,31 @@
      */
     public static String formatTimeOfDay( double d )
     {
+        return formatTimeOfDay( d, true );
+    }
+
+    /**
+     * 返回时刻的 "HH:MM:SS"，withSeconds 为 false 时舍入到分钟并返回 "HH:MM"。
+     * 参数为相对 J2000 的日数（正午为整数）
+     */
+    public static String formatTimeOfDay( double d, boolean withSeconds )
+    {
+        // Rounds to whole seconds, or to whole minutes without seconds, so 07:59:30 shows as 08:00.
         // The % operator keeps the sign of a negative input, so the next step folds -1 s into
         // 86399 s (23:59:59).
-        int seconds = (int)( Math.floor( (d + 0.5)*86400.0 + 0.5 ) % 86400.0 );
+        double unit = withSeconds ? 1.0 : 60.0;
+        int seconds = (int)( Math.floor( (d + 0.5)*86400.0/unit + 0.5 )*unit % 86400.0 );
         if ( seconds < 0 ) {
             seconds += 86400;
         }
         StringBuffer sb = new StringBuffer();
         appendTwo( sb, seconds/3600 ).append(':');
-        appendTwo( sb, seconds/60%60 ).append(':');
-        return appendTwo( sb, seconds%60 ).toString();
+        appendTwo( sb, seconds/60%60 );
+        // Without seconds the text stops after the minutes.
+        if ( withSeconds ) {
+            appendTwo( sb.append(':'), seconds%60 );
+        }
+        return sb.toString();
     }
 
     /**
